The default-calendar setting has two sides that disagree about what counts as the default. The reader still returns a calendar after it has become read-only, even though the chooser would never offer such a calendar. The reader also resolves a default saved while another profile was active, but the chooser only lists the current profile's calendars. The user then sees nothing selected and cannot tell what the default is. Both sides should apply the same writable rule, and a still-valid default from another profile should appear, selected, in the chooser.

The fragment has two paths that share only a stored string under "preferences_default_calendar_string". `showCalendarChooser` queries the current profile for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. It builds parallel `names` and `keys` lists, checks the item whose key equals the stored one, and stores the key of whatever is tapped. `getDefaultCalendar` splits the stored key on ":" into a profile id and a calendar id. It queries `Calendars._ID=?` in that stored profile and builds a `CalendarEntity` from the row.

The first gap is the rule for which calendars count. The chooser filters on access level, but the reader filters only on `_ID`. Suppose a calendar is chosen while the user is its owner and later drops to read access because sharing was reduced. `getDefaultCalendar` keeps returning it as though nothing had changed. New events would then default into a calendar they cannot be written to. The chooser, meanwhile, no longer lists that calendar, so the dialog opens with nothing checked, while the preference row probably still shows the calendar, since `DefaultCalendarPreference` reads it through `getDefaultCalendar`.

The second gap concerns profiles. The reader deliberately queries the stored profile, not the current one, and its comment says so: a calendar from another profile can still be found. The chooser only ever queries `ProfileManager.getCurrentProfile(context).serialNumber`. If the default was stored as "3:17" and the user is now in profile 0, `keys.indexOf(current)` is -1. The dialog lists only profile 0's calendars with none checked, even though the default is valid and in use. Tapping anything replaces it without the user ever having seen it.

I want one writable rule, stated once, and both paths built on it. A `WRITABLE_SELECTION` constant holds the `CALENDAR_ACCESS_LEVEL + ">=?"` clause, together with the comment about ordered access levels that today sits at the chooser's query. The chooser uses it unchanged, with the same `CAL_ACCESS_CONTRIBUTOR` argument, so its list is exactly what it is now. The single-row lookup becomes `_ID=? AND` the same clause, with the calendar id and the same contributor argument. A calendar that has lost write access then yields no row, and the existing "no row means null" branch covers it. I only need to widen that comment from "deleted" to "deleted, or lost write access".

I could have kept the reader's query as it is and checked the access level column in Java after `moveToFirst`. Putting the condition in the selection is better. It is the same form the chooser already uses, the provider does the filtering, and there is no second place where "writable" is spelled out. I also considered filtering on `VISIBLE` or `SYNC_EVENTS`. That would change which calendars the chooser lists today, and nothing here asks for that, so I leave it out.

For the profile gap, the chooser now works out whether the stored key already appears in `keys`. If it does not, the chooser parses the key. When the key names a different profile, the chooser runs the same writable single-row lookup there. If a row comes back, its display name and the stored string itself go in at index 0 of both lists. `indexOf(current)` then gives 0, and that item is checked. I insert the stored string rather than rebuilding a key with `Preferences.calendarKey`. That guarantees the `indexOf` match, and tapping the item re-stores exactly the same value, so the stored format is untouched.

I restrict this to keys whose profile differs from the current one. A key in the current profile that is missing from the list has either been deleted or is no longer writable. In both cases the reader now returns null for it, so showing it would contradict the reader. I put the extra item first rather than last so that the selected default is visible without scrolling a long list.

To avoid two copies of the same code, the chooser's long `CalendarUtils2.getCalendarDisplayName` call moves into a static `getDisplayName(Context, Cursor)`. Its arguments stay exactly as they are: the account type, whether it is primary, the display name, the account name, and `R.string.events`. The parsing in `getDefaultCalendar` moves into a static `parseCalendarKey` that returns `{ profileId, calendarId }` or null. The writable single-row query moves into `queryWritableCalendar`. All three helpers are private and static, so nothing callers use changes name or signature. `getDefaultCalendar` keeps its signature and still returns null when nothing is stored.

The parsing helper must keep every current outcome. An empty key still returns null up front. "3" and "3:" split into one part, and "3:17:9" into three, so all three return null. ":17" splits into two parts, the empty first part throws `NumberFormatException`, and the result is null. "a:17" behaves the same way. "3:17" gives profile 3 and calendar 17. I keep the comments with these examples on the helper so they stay next to the code they describe.

Here are two concrete cases. Say the current profile 0 has writable calendars 5 and 6, so `keys` holds two keys for profile 0, and the stored value is "3:17" for a writable calendar in profile 3. Today the dialog shows two items with none checked, and `getDefaultCalendar` returns calendar 17. With the change, the dialog shows three items: calendar 17's name first, checked at index 0, then 5 and 6. `getDefaultCalendar` still returns calendar 17. Now say instead the stored value is "0:5" and calendar 5 has dropped to read access. Today the dialog lists only 6 with nothing checked, yet `getDefaultCalendar` returns calendar 5. With the change, the dialog is the same, and `getDefaultCalendar` returns null, so the two sides agree.

Some edge cases need care. If the other profile cannot be reached, `queryForProfile` probably returns null, and I skip the extra item, just as the reader treats a null cursor as no default. If the current profile's own query returns null, the lists are no longer guaranteed empty, because a default from another profile can still be added. The comment saying a null cursor leaves both lists empty would then be false, so I reword it. The extra cursor is closed in a `finally`, as the other two are. The comment before the dialog changes too: it should explain that -1 now means a malformed key, a deleted calendar, or a calendar that is no longer writable.

I add no label marking the extra item as coming from another profile. That would need new translated text that this fragment cannot supply. `getCalendarDisplayName` already receives the account name, which probably tells most entries apart. The file header comment describes both paths, so I update it to mention the shared writable rule and the added other-profile entry.

Other code should barely notice. The test that expects null before anything is chosen still gets null, because the empty key exits before any query. The test that chooses a calendar and reads it back still gets it, because anything the chooser offered passes the same writable selection. The only visible difference for callers is the intended one: `getDefaultCalendar` returns null for a stored calendar that is no longer writable.

A test should pin down these behaviours. A default whose access level drops below contributor must read back as null. A writable default stored under another profile must appear as the first, checked item in the chooser, and tapping it must leave the stored string byte for byte the same. The malformed keys "", "3", "3:", "3:17:9", ":17" and "a:17" must all still give null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a default calendar in a dialog and reads that choice back as a
  * CalendarEntity. showCalendarChooser queries the current profile's writable calendars, builds
- * matching lists of names and keys, and stores the picked key. getDefaultCalendar splits the
- * stored key into a profile id and a calendar id, queries that single row in that profile and
- * builds the entity from it. The stored string is the only state the two paths share.
+ * matching lists of names and keys, adds a stored default from another profile while it is still
+ * writable, and stores the picked key. getDefaultCalendar splits the stored key into a profile id
+ * and a calendar id, queries that single row in that profile, accepting it only while it is
+ * writable, and builds the entity from it. The stored string is the only state the two paths
+ * share, and both apply the same writable rule to it.
  */
 package settings;
 
@@ -42,6 +44,13 @@
      */
     private static final String KEY_DEFAULT_CALENDAR = "preferences_default_calendar_string";
 
+    /**
+     * CalendarContract access levels are ordered numbers, so ">=" contributor keeps contributor,
+     * editor, owner and root calendars and drops read-only and free/busy ones. The chooser lists
+     * only such calendars and getDefaultCalendar accepts only such a calendar, so both agree.
+     */
+    private static final String WRITABLE_SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesName(Preferences.SHARED_PREFS_NAME);
@@ -68,23 +77,18 @@
         final long profileId = ProfileManager.getCurrentProfile(context).serialNumber;
         final List<CharSequence> names = new ArrayList<>();
         final List<String> keys = new ArrayList<>();
-        // CalendarContract access levels are ordered numbers, so ">=" contributor keeps
-        // contributor, editor, owner and root calendars and drops read-only and free/busy ones.
+        // Only writable calendars are listed, by the same rule getDefaultCalendar applies.
         final Cursor cursor = ProfileManager.queryForProfile(context, profileId, Calendars.CONTENT_URI, null,
-                Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
+                WRITABLE_SELECTION, new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
                 null);
-        // A null cursor leaves both lists empty, and the dialog then opens with no items.
+        // A null cursor lists none of the current profile's calendars, and unless a default from
+        // another profile is added below, the dialog then opens with no items.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     // Names and keys are added in the same pass, so a dialog index i maps to
                     // keys.get(i).
-                    names.add(CalendarUtils2.getCalendarDisplayName(
-                            cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_TYPE)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.IS_PRIMARY)) != 0,
-                            cursor.getString(cursor.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_NAME)),
-                            context.getString(R.string.events)));
+                    names.add(getDisplayName(context, cursor));
                     keys.add(Preferences.calendarKey(cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID)), profileId));
                 }
             } finally {
@@ -94,8 +98,29 @@
             }
         }
         final String current = getPreferenceManager().getSharedPreferences().getString(KEY_DEFAULT_CALENDAR, "");
-        // If the stored key is not in the list, indexOf gives -1 and no item is checked. For
-        // example, with keys [a, b] and a stored b, item 1 is checked.
+        // getDefaultCalendar still resolves a writable default stored in another profile, so the
+        // chooser shows it too, first, rather than hiding the default from the user.
+        if (!keys.contains(current)) {
+            final long[] stored = parseCalendarKey(current);
+            if (stored != null && stored[0] != profileId) {
+                final Cursor other = queryWritableCalendar(context, stored[0], stored[1]);
+                if (other != null) {
+                    try {
+                        if (other.moveToFirst()) {
+                            // The stored string itself is the key, so indexOf finds it and a tap
+                            // stores it unchanged.
+                            names.add(0, getDisplayName(context, other));
+                            keys.add(0, current);
+                        }
+                    } finally {
+                        other.close();
+                    }
+                }
+            }
+        }
+        // If the stored key is still not in the list, because it is malformed or its calendar was
+        // deleted or is no longer writable, indexOf gives -1 and no item is checked. For example,
+        // with keys [a, b] and a stored b, item 1 is checked.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_default_calendar_title)
                 .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), keys.indexOf(current),
@@ -118,31 +143,20 @@
      */
     public static CalendarEntity getDefaultCalendar(Context context) {
         final String key = Preferences.getSharedPreferences(context).getString(KEY_DEFAULT_CALENDAR, "");
-        // A key such as "3:17" splits into profile 3 and calendar 17. "3", "3:" and "3:17:9" give
-        // one, one and three parts, and return null.
-        final String[] parts = key.split(":");
-        if (TextUtils.isEmpty(key) || parts.length != 2) {
-            return null;
-        }
-        final long profileId;
-        final long calendarId;
-        try {
-            // Non-numeric parts such as "a:17" throw here, and null is returned.
-            profileId = Long.parseLong(parts[0]);
-            calendarId = Long.parseLong(parts[1]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        final long[] stored = parseCalendarKey(key);
+        if (stored == null) {
+            return null;
+        }
+        final long profileId = stored[0];
         // The query runs in the stored profile, not the current one, so a calendar from another
-        // profile can still be found.
-        final Cursor cursor = ProfileManager.queryForProfile(context, profileId, Calendars.CONTENT_URI, null,
-                Calendars._ID + "=?", new String[] { String.valueOf(calendarId) }, null);
+        // profile can still be found, but only while it is writable, as in the chooser.
+        final Cursor cursor = queryWritableCalendar(context, profileId, stored[1]);
         // A null cursor, for example when the profile cannot be reached, is treated as no default.
         if (cursor == null) {
             return null;
         }
         try {
-            // No row means the calendar was deleted after it was chosen.
+            // No row means the calendar was deleted, or lost write access, after it was chosen.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -161,4 +175,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Splits a stored key such as "3:17" into profile 3 and calendar 17, or gives null. "3", "3:"
+     * and "3:17:9" give one, one and three parts, and give null, as do non-numeric parts such as
+     * "a:17".
+     */
+    private static long[] parseCalendarKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final String[] parts = key.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries the single calendar row in the given profile, with no row when it no longer exists
+     * or is no longer writable.
+     */
+    private static Cursor queryWritableCalendar(Context context, long profileId, long calendarId) {
+        return ProfileManager.queryForProfile(context, profileId, Calendars.CONTENT_URI, null,
+                Calendars._ID + "=? AND " + WRITABLE_SELECTION,
+                new String[] { String.valueOf(calendarId), String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
+    }
+
+    /**
+     * The name the chooser shows for the calendar row the cursor is on.
+     */
+    private static CharSequence getDisplayName(Context context, Cursor cursor) {
+        return CalendarUtils2.getCalendarDisplayName(
+                cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Calendars.IS_PRIMARY)) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Calendars.ACCOUNT_NAME)),
+                context.getString(R.string.events));
+    }
 }
